Privacy switch changes are only sent to the server five seconds after the last toggle. Nothing lets the screen push a waiting change sooner. If the user flips a switch and leaves, the change sits on a timer and is lost if the app is stopped before it fires.

Each toggle also clears everything queued on the shared application handler, not just the earlier privacy send, so unrelated work posted there is silently dropped.

Callers should be able to ask whether a change is waiting and send it immediately, for example when leaving the screen. Toggling should cancel only the earlier privacy send.

Today every switch row gets a PrivacyCheckedListener. After it stores the new yes/no value through the matching temporary setter, it fetches the application handler and calls removeCallbacksAndMessages(null). It then posts a new anonymous Runnable that calls DCApplication.sendUserData after 5000 ms. The comment next to that call already admits the cost: it clears every pending callback and message on the application handler, not only earlier sends.

That handler is shared application-wide, so a privacy toggle can throw away work some other part of the program queued there. The anonymous Runnable is also a new object on every toggle and nothing keeps a reference to it. So no one outside the listener can tell that a send is waiting, cancel it, or run it early.

The debounce itself is reasonable. Collapsing a burst of toggles into one sendUserData is clearly the intent, and I want to keep it. What is missing is a way out of the delay. The adapters are built for a fragment's list, one for Directory and one for Calendar, and that screen is the natural place to say "the user is leaving, send now". It can't, because the pending work is anonymous.

My plan is to keep one shared Runnable as a private static field, sendUserDataTask, along with a private static flag, sendPending. Toggling calls handler.removeCallbacks(sendUserDataTask) instead of removeCallbacksAndMessages(null), sets sendPending, and posts that same task with a SEND_DELAY_MS constant holding the existing 5000. The task clears the flag and then calls sendUserData.

Two public static methods give callers the missing control. hasPendingChanges reports the flag. sendPendingChanges returns false when nothing is waiting. Otherwise it removes the queued task from the application handler, runs the task directly, and returns true.

They are static because the listener is a static class and the preferences object, settings, is already a static shared by every adapter. A pending send belongs to the whole set of privacy screens, not to one adapter instance. If the Directory and Calendar adapters both exist, a toggle in either one should restart the same single send. An instance method would need the caller to pick an adapter for no benefit.

I considered keeping removeCallbacksAndMessages but with a token object. That would need a Message or a postAtTime call with a token, and it would still give me nothing to run early. Holding the Runnable itself covers both cancelling and flushing with plain Handler calls.

I also considered letting sendPendingChanges always call sendUserData. But a screen that flushes on every exit would then send even when nothing changed, which the current debounce exists to avoid. That is why the flag matters, and why the method returns whether it sent.

Edge cases. The task clears sendPending before calling sendUserData, so an exception inside the send cannot leave the flag stuck on. A flush right after the timer has already fired sees the flag false and does nothing, so there is no double send. removeCallbacks on a task that is not queued is harmless. The flag is a plain static boolean, with no locking. That is fine if the switches, the application handler and the screen's lifecycle calls all run on the main thread, which is probably how DCApplication sets up its handler. That still has to be checked, and I say in the field's comment that it is meant for the UI thread. removeCallbacks only matches if getHandler returns the same Handler each time, which is probably the case for an application-level handler.

The toggle path is otherwise unchanged. option.checked is set, the try/catch around the setters stays, and the delay stays at 5000 ms. Existing callers that build the two adapters compile and behave as before. I will rewrite the listener comment about clearing every callback, because it stops being true, and extend the class header to mention the early send.

Worked example. Toggles come at 0 s and 3 s, and the user leaves at 4 s. Today, the only send happens at 8 s, provided the process is still alive. With the change, the screen calls sendPendingChanges at 4 s. It returns true, sendUserData runs once at 4 s, and the queued 8 s callback is removed, so there is no second send.

Second example. Some other code posts a callback on the application handler at 1 s, due at 10 s, and a privacy toggle happens at 3 s. Today that callback is wiped by removeCallbacksAndMessages(null) and never runs. With the change, only sendUserDataTask is removed and reposted, so the other callback still runs at 10 s.

A test should pin these down. Two toggles within the delay give exactly one sendUserData. hasPendingChanges is true after a toggle and false after the delay passes or after a flush. sendPendingChanges returns false with nothing waiting and true with a change waiting, and a flush followed by the delay still gives exactly one send. An unrelated runnable on the same handler survives a toggle.

@@ -3,7 +3,9 @@
  * starting states come from the shared static PreferencesManager after cacheAllPrefs runs. Each
  * row's Switch gets a PrivacyCheckedListener. The listener writes the new state as a yes/no string
  * through the matching temporary setter, then schedules DCApplication.sendUserData five seconds
- * later on the application handler. A row is enabled only while its option is checked.
+ * later on the application handler, replacing any earlier privacy send still waiting there. A
+ * waiting send can be made at once through sendPendingChanges, for example when the screen is
+ * left. A row is enabled only while its option is checked.
  */
 package com.seltetor.cheetahdirectoryandroidlib.adapter;
 
@@ -38,6 +40,26 @@
      * is a static class and reaches it with no adapter reference.
      */
     public static PreferencesManager settings = new PreferencesManager();
+    /**
+     * Delay before a privacy change is sent, so that several quick toggles end in one send.
+     */
+    private static final long SEND_DELAY_MS = 5000;
+    /**
+     * True from the moment a toggle schedules a send until that send runs or is flushed. Meant to
+     * be read and written on the UI thread only, where the switches fire.
+     */
+    private static boolean sendPending = false;
+    /**
+     * The single delayed send. Keeping one instance lets the listener cancel just this callback
+     * rather than everything queued on the shared application handler.
+     */
+    private static final Runnable sendUserDataTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPending = false;
+            DCApplication.getInstance().sendUserData();
+        }
+    };
 
     /**
      * Maps a switch state to its stored form: true gives the YES value and false gives the NO
@@ -237,18 +259,35 @@
             } catch (Exception ex) {
                 Log.e("PrivacyOptionsAdapter", "Failed to change privacy option", ex);
             }
-            // Debounce: only the last change within 5 seconds triggers a send.
+            // Debounce: only the last change within SEND_DELAY_MS triggers a send.
             Handler handler = DCApplication.getInstance().getHandler();
-            // This clears every pending callback and message on the application handler, not only
-            // earlier sends. Toggles at 0 s and 3 s give a single sendUserData at 8 s.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    DCApplication.getInstance().sendUserData();
-                }
-            }, 5000);
-        }
+            // Only the earlier privacy send is cancelled; other callbacks and messages on the
+            // application handler stay queued. Toggles at 0 s and 3 s give a single sendUserData
+            // at 8 s, unless sendPendingChanges runs first.
+            handler.removeCallbacks(sendUserDataTask);
+            sendPending = true;
+            handler.postDelayed(sendUserDataTask, SEND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns true while a privacy change is waiting for its delayed send.
+     */
+    public static boolean hasPendingChanges() {
+        return sendPending;
+    }
+
+    /**
+     * Sends a waiting privacy change at once instead of after the delay, for example when the
+     * screen is left. Returns true if a send was made, and false if nothing was waiting.
+     */
+    public static boolean sendPendingChanges() {
+        if(!sendPending) {
+            return false;
+        }
+        DCApplication.getInstance().getHandler().removeCallbacks(sendUserDataTask);
+        sendUserDataTask.run();
+        return true;
     }
 
     /**
